The two methods that depend on the stored Activity are harder to follow than they need to be. installAPk carries a mutable result flag next to early returns, builds its install intent inline with a try nested inside another try, and spells out the APK MIME type twice. getMetaValue mixes the package lookup with turning the value into text. I want both methods reorganised so each step reads on its own, with exactly the same results: the same return values, the same empty or "null" strings, the same exceptions, and the same chmod and URI handling per Android version.

Today installAPk starts with `boolean result = true`, then opens a single try that covers everything: the empty-path check, the existence check, building the ACTION_VIEW intent, picking a URI per Android version, and finally `context.startActivity`. The empty or missing path cases return false directly from inside the try. The one failure case that sets the flag is the catch on Throwable. After the try the method returns the flag. So the method has two ways of reporting false, and the reader has to trace the flag to see that it is only ever true when `startActivity` returned normally.

The intent construction is where most of the tangle is. The pre-N branch has its own try/catch around the `ProcessBuilder` chmod call, nested inside the outer try. The MIME string "application/vnd.android.package-archive" is written out once in each branch. The FileProvider authority is put together inline from the package name and ".fileprovider". None of this is wrong, but the method body is really three jobs, validating the path, describing the install request, and firing it, and they are all interleaved.

getMetaValue has a similar, smaller problem. The lookup of the ApplicationInfo bundle and the conversion of one key to a string share the same try. The value starts as "" and is only reassigned when the bundle is non-null. The NameNotFoundException path leaves it at "". That is the right behaviour, but which parts of it are about obtaining the bundle and which are about formatting the answer is not obvious at a glance.

My plan for installAPk is to keep the validation and the launch in the public method and move the description of the install request into a private helper that takes the Context and the File and returns a ready Intent. The public method then reads: check the path, check the file, start the activity built for it, return true. If anything throws, print the stack trace and return false. The result flag goes away, because the try block can return true after `startActivity` and the catch can return false. This is the same set of outcomes as today. The only path that used to reach `return result` with true is the one where `startActivity` completed. The only path that set it to false is the catch.

I deliberately keep the empty-path and existence checks inside the try rather than lifting them out in front of it. Moving them out would read slightly cleaner, but then anything thrown by `TextUtils.isEmpty`, `new File` or `exists()` would escape to the caller instead of becoming false. That would be a behaviour change, and this is meant to be a pure restructuring. For the same reason the helper is called from inside the try, so a failure from `FileProvider.getUriForFile`, such as no provider covering the file, still turns into false. The field comment on `activity` says installAPk catches the NullPointerException from an uninitialised Activity. That also still holds: `context.getPackageName()` in the N-and-up branch or `context.startActivity` throws inside the try.

Inside the helper, the chmod step becomes its own small private method that wraps the `ProcessBuilder` start and keeps the existing catch of IOException, which only prints the stack trace. This removes the try-within-try. The helper's pre-N branch reads as "make the file readable, then point the intent at the file URI". The comment explaining why chmod 644 is needed moves with the code into that method. Its wording is still accurate there: the IOException is only logged and the caller goes on to set the data and start the install.

The MIME type becomes one private constant used by both branches. The ".fileprovider" suffix becomes another, so the authority expression states its intent. Both are private static finals next to TAG, and neither is visible to callers. I keep the order of calls in the N branch as it is: the content URI is computed before the grant flag is added. That way a failing `getUriForFile` happens at the same moment as today. Nothing observable depends on it, since the intent is discarded either way, but keeping it costs nothing. The "//兼容 android 7.0" comment stays on that branch.

I considered going further and returning the Uri from a separate method for each version, but that would just split the if/else across two helpers without making anything clearer. The single helper with an if/else mirrors how the intent is really built, so I stop there.

For getMetaValue I pull the bundle lookup into a private helper that returns the ApplicationInfo's metaData, or null when NameNotFoundException is thrown, after printing the stack trace. The public method keeps `String value = ""`, asks for the bundle, applies `String.valueOf(metaData.get(key))` when the bundle is non-null, logs and returns. The call to `activity.getPackageManager()` stays outside the try in the helper, just as it sits outside the try today. So an uninitialised Activity still raises NullPointerException out of getMetaValue, as the field comment promises. The existing comment above `String value = ""` describes the three outcomes: empty string for no bundle or an unknown package, "null" for a missing key, and the string form of other values. All three stay true, so it stays where it is.

Tracing concrete inputs. Suppose the manifest has an integer meta-data value 7 under topGameId. Before and after, getMetaValue("topGameId") finds a non-null bundle, `metaData.get` returns the Integer 7, and `String.valueOf` gives "7". For getMetaValue("noSuchKey") the bundle exists, `get` returns null, and `String.valueOf((Object) null)` gives "null" in both versions. For installAPk with an empty string, the old code enters the try, `TextUtils.isEmpty` is true and it returns false. The new code does exactly the same in the same place. For a path to an existing file on an N-or-later device with a matching provider, the old code builds the content URI, adds both flags, starts the activity and returns the flag, which is still true. The new code gets the same intent from the helper, starts it and returns true.

Edge cases worth keeping in mind: a path to a missing file still returns false before any intent is built, so no chmod is started for it. If the Activity is null and the path is empty, both versions return false without ever touching the Context, because the emptiness check comes first. If the Activity is null and the file exists, both versions throw NullPointerException inside the try and return false.

Nothing outside the class needs to change. The public signatures of getMetaValue and installAPk, their names, and their return types are untouched. AppActivity keeps calling init the same way. The other bridge methods, openUrl, copyTextToClipboard, callbackTS, hideNativeSplash and zhenGeReport, are not part of this and stay as they are.

The existing tests already pin the behaviour this must preserve: "jiuyou" and "7" for present keys, "null" for an absent key, false for an empty path and for a missing file, and true for a real APK. I would keep them passing unchanged. It would also be worth adding a case for installAPk on a real file when no FileProvider is registered for the authority, expecting false. That exercises the path where the new helper throws inside the try and confirms that moving intent construction out of the public method did not let that exception escape.

@@ -37,6 +37,10 @@
 
     private static String TAG ="TSJHelper";
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     public static void init(Activity act) {
         Log.e(TAG,"TSJHelper init : ");
         activity  = act;
@@ -47,18 +51,27 @@
         // the bundle exists but lacks the key, metaData.get gives null and String.valueOf turns it
         // into the text "null". An integer value such as 5 comes back as "5".
         String value = "";
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            value = String.valueOf(metaData.get(key));
+        }
+        Log.e(TAG, "getMetaValue: "+ value );
+        return value;
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the package name is unknown or
+     * the manifest declares no meta-data.
+     */
+    private static Bundle loadMetaData() {
         PackageManager packageManager = activity.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                value = String.valueOf(metaData.get(key));
-            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        Log.e(TAG, "getMetaValue: "+ value );
-        return value;
     }
 
 
@@ -70,7 +83,6 @@
     public static boolean installAPk(final String appFilePath) {
         // True only means the install screen was requested. It turns false when the URI step or
         // startActivity throws, for example when no provider with that authority covers the file.
-        boolean result = true;
         final Context context = activity;
         try {
             if (TextUtils.isEmpty(appFilePath)) {
@@ -81,32 +93,39 @@
             if (!apkFile.exists()) {
                 return false;
             }
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //兼容 android 7.0
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                try {
-                    // Older versions get a plain file URI, so chmod 644 first makes the file
-                    // world-readable for the installer. An IOException from starting chmod is only
-                    // logged, and the install is still attempted.
-                    ProcessBuilder builder= new ProcessBuilder(new String[]{"chmod", "644", apkFile.getAbsolutePath()});
-                    builder.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
-            context.startActivity(installIntent);
+            context.startActivity(buildInstallIntent(context, apkFile));
+            return true;
         } catch (Throwable e) {
-            result = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //兼容 android 7.0
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apkFile);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(contentUri, APK_MIME_TYPE);
+        } else {
+            makeWorldReadable(apkFile);
+            installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        }
+        return installIntent;
+    }
+
+    private static void makeWorldReadable(File apkFile) {
+        try {
+            // Older versions get a plain file URI, so chmod 644 first makes the file
+            // world-readable for the installer. An IOException from starting chmod is only
+            // logged, and the install is still attempted.
+            ProcessBuilder builder= new ProcessBuilder(new String[]{"chmod", "644", apkFile.getAbsolutePath()});
+            builder.start();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return result;
     }
 
     public static boolean openUrl(String url) {
